The console output for form event handlers is misleading. It says a method is being called even when no such handler exists, and a handler that is skipped because of its parameter type or access leaves no trace. The output should say whether a handler was really called, and point out a same-named method that was passed over and why, so that a mistyped handler is quick to spot. Dispatch itself must not change.

Today callMethod prints "Calling method " and the built name before it looks anything up. The lookup and the invocation then share one expression, and the NoSuchMethodException that comes from a failed lookup lands in an empty catch. The console therefore shows the same line for a handler that runs and for one that does not exist. The existing comment names the worst case: getMethod wants a public method whose parameter is exactly AWTEvent or EventObject, so a handler declared with KeyEvent is not found. That is an easy mistake to make, and the output then claims the handler was called.

Suppose the built name is keyTypedOrderTotal and the subclass declares it as public void with a KeyEvent parameter. The present code prints "Calling method keyTypedOrderTotal" and nothing happens. With the new code the first line is "No handler method keyTypedOrderTotal", followed by a line starting with "Ignored", which gives the full signature including java.awt.event.KeyEvent and says that a handler must be public and take one java.awt.AWTEvent. If the parameter is AWTEvent and the method is public, the output stays "Calling method keyTypedOrderTotal" and the handler runs as before.

To do this I separate the lookup from the invocation. The lookup gets its own small try, and only when it succeeds do I print the calling line and invoke. The outer catch for NoSuchMethodException has to go, because nothing in the outer try can throw that checked exception any more and the compiler would reject it. The catches for InvocationTargetException and IllegalAccessException still cover the invoke. I could accept the KeyEvent handler instead of reporting it, but that would start running methods that are silently skipped now, which is a change of behaviour and not a diagnostic. Throwing is wrong too, since a subclass is free to leave handlers out; SimpleFormDataInteraction, for one, supplies load, unload and dirty, and many events probably have no handler at all.

For the near misses I walk from the runtime class up to, but not including, BasicFormDataInteraction, and use getDeclaredMethods, because getMethods would leave out the protected and private ones. The loop always ends, as every instance is a subclass of that class. I match on the name alone, so an unrelated helper that happens to share the name is reported too; printing its signature makes that easy to judge. I keep the plain "No handler method" line even without a near miss, because the attempted name is what a developer needs in order to write the handler. I stay with System.out, which this method already uses.

A test should capture standard output and cover four subclasses: a correct handler, none, a public one taking KeyEvent, and a protected one taking AWTEvent. Only the first should run and print the calling line, and only the last two should produce an "Ignored" line. A PosException thrown by a handler should still reach the caller unchanged.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.EventObject;
 import java.util.StringTokenizer;
 
@@ -147,16 +148,20 @@
 	    if (suffix2 != null)
 		buff.append(capitalize(suffix2));
 
-	    // Each attempted name is printed to standard output, whether or not the method exists.
-	    System.out.println("Calling method " + buff.toString());
-
 	    // getMethod matches only public methods whose single parameter is exactly AWTEvent or
 	    // EventObject, so a handler declared with KeyEvent or FocusEvent is not found.
-	    if (event instanceof AWTEvent)
-		getClass().getMethod(buff.toString(), new Class[] { AWTEvent.class }).invoke(this, new Object[] { event });
-	    else
-		getClass().getMethod(buff.toString(), new Class[] { EventObject.class }).invoke(this, new Object[] { event });
-	} catch (NoSuchMethodException e) {
+	    Class parameterType = event instanceof AWTEvent ? AWTEvent.class : EventObject.class;
+	    Method handler;
+	    try {
+		handler = getClass().getMethod(buff.toString(), new Class[] { parameterType });
+	    } catch (NoSuchMethodException e) {
+		reportMissingHandler(buff.toString(), parameterType);
+		return;
+	    }
+
+	    // Printed only once the handler is known to exist.
+	    System.out.println("Calling method " + buff.toString());
+	    handler.invoke(this, new Object[] { event });
 	} catch (InvocationTargetException e) {
 	    // A PosException from the handler passes to the caller unchanged; anything else becomes a
 	    // FatalError.
@@ -183,6 +188,19 @@
 	return event instanceof AWTEvent ? BasicFormData.awtEventName((AWTEvent)event) : "unknown";
     }
 
+    private void reportMissingHandler(String name, Class parameterType) {
+	System.out.println("No handler method " + name);
+	// A method of the right name that the lookup passed over is most likely a handler with the
+	// wrong parameter type or access, so each one is pointed out.
+	for (Class c = getClass(); c != BasicFormDataInteraction.class; c = c.getSuperclass()) {
+	    Method[] methods = c.getDeclaredMethods();
+	    for (int i = 0; i < methods.length; i++) {
+		if (methods[i].getName().equals(name))
+		    System.out.println("Ignored " + methods[i] + ": a handler must be public and take one " + parameterType.getName());
+	    }
+	}
+    }
+
     private String capitalize(String s) {
         // Upper-cases only the first character, so "total" becomes "Total"; an empty string would
         // throw.
